The newtab tests check that a hand-off happened, but almost never that it happened only once or that nothing else was started. A URL handed on twice is blamed on a later, unrelated step. A download that also hands its link to another app passes unnoticed. A missing hand-off fails with a bare NullPointerException instead of naming the URL that was expected. The refused-download case never confirms that nothing was queued. Each step should pin down exactly what it starts, so that a stray or doubled hand-off fails at the step that caused it.

The file header promises that getNextStartedActivity removes each intent it returns, so a test sees each hand-off once and in order, and null means nothing more was started. The tests use only half of that promise. assertHandedOn pulls the next intent and checks its action and data, but no test asks whether a second intent sits behind it.

The record of started activities is a queue. When a check is missing, a leftover intent is not lost. It is picked up by whatever reads the queue next. A doubled hand-off therefore fails at some later line, or never fails if nothing reads the queue again.

handsAppLinksToOtherApps shows this clearly. Suppose the first progress event on whatsapp://send?text=hello started two intents. The assertHandedOn right after moveTo takes the first one and passes. The test then fires a second progress event at 100, and the next assertHandedOn takes the leftover duplicate and also passes. The intent from the repeated event stays queued. The failure appears only at the final assertNull after moving to https://example.com/, and it blames the ordinary https step with no message at all.

The same test also says the start value is handed on during start-up. Nothing proves it is handed on once rather than twice. A duplicate market:// intent would fail the following whatsapp assertion on the data comparison, which points at the wrong step.

The download tests have a different gap. downloadsTheFileAndSaysSo checks the queued request, its URI, its MIME type and the toast. It never checks that the screen started no activity and showed no error dialog. If the download path also handed its link to a viewer, the test would still pass, because nothing reads the started-activity record there.

aRefusedDownloadShowsTheErrorDialogWhichClosesTheScreen checks the dialog, the missing toast and the finishing. It never confirms that DownloadManager holds no request. It also does not confirm that the refused data: URL was not handed on some other way.

There is a smaller problem in assertHandedOn itself. Its comment admits that a null intent makes the next line throw. That gives a NullPointerException from intent.getAction() rather than a failure saying which URL was expected. When a hand-off goes missing, the report should name the URL so the broken step can be found without a debugger.

My plan is to add a second helper next to assertHandedOn that asserts nothing is left in the record. Its failure message will include the stray intent. Because reading the intent also removes it, the helper both checks and drains the queue. The following step then starts from a clean record, which keeps the in-order reading the header describes.

I will also give assertHandedOn an assertNotNull with the expected URL in the message before the intent is used. This only changes how the test fails; no check is loosened. Its comment now says it throws, and must be updated to say it fails with the URL instead.

I considered a single helper that checks a hand-off and then asserts the queue is empty. I prefer two separate helpers. Several places need only the emptiness check: opensAndLoadsTheStartValue, the start of the markers test, the https step, and both download tests. The existing assertNull(shadowOf(screen).getNextStartedActivity()) lines carry the same meaning as the new helper, just without a message. So I will switch them to the helper for one consistent, readable failure. No check is dropped.

In handsAppLinksToOtherApps, each assertHandedOn will be followed by the emptiness check. The start value is then handed on exactly once. Each progress event at 100 on the app link yields exactly one hand-off. The repeated event still hands the URL on again, but now provably once, which sharpens the point its comment makes that no record of handed-on URLs is kept.

Take the doubled whatsapp example again. Under the present lines, the failure surfaces only at the https step, as an unlabelled assertNull. Under the new lines, it fails right after the first whatsapp assertHandedOn, with "unexpected hand-off:" followed by the duplicate intent.

In markersMatchAnywhereInTheAddressAndOnlyAsWritten, I will first assert that opening https://example.com/ starts nothing. Without that, a start-up hand-off would be mistaken for the paytmmp one. Then I will assert the paytmmp address is handed on exactly once, and keep the Play Store negative case with the new helper.

In downloadsTheFileAndSaysSo, I will add that no error dialog is shown and nothing is handed on. The file goes to DownloadManager and nowhere else. errorDialog() returns null when no dialog has been shown, so assertNull on it is the right form.

In the refused-download test, I will fetch the DownloadManager the same way the other download test does, through getSystemService with Context.DOWNLOAD_SERVICE. Then I will assert getRequestCount() is 0 and that nothing was handed on. These checks go right after onDownloadStart, before the dialog button is clicked, so they describe the refusal itself. The later click-and-finish checks stay as they are.

No new imports are needed, since assertNotNull, assertNull, DownloadManager and Context are already imported. No production code changes. The helpers rely only on shadowOf(screen).getNextStartedActivity(), which every hand-off check already uses.

@@ -70,11 +70,20 @@
    }
 
    private static void assertHandedOn(newtab screen, String url) {
-      // A null intent, meaning nothing was started, makes the next line throw, which fails the
-      // test.
       Intent intent = shadowOf(screen).getNextStartedActivity();
+      // A null intent means nothing was started; the failure names the URL that was expected
+      // instead of surfacing as a NullPointerException on the next line.
+      assertNotNull("nothing was handed on, expected " + url, intent);
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals(Uri.parse(url), intent.getData());
+   }
+
+   private static void assertNothingHandedOn(newtab screen) {
+      // Reading the next intent also removes it, so this both checks and empties the record. A
+      // leftover intent is named in the failure, so a doubled or stray hand-off fails at the step
+      // that caused it and not at some later check.
+      Intent stray = shadowOf(screen).getNextStartedActivity();
+      assertNull("unexpected hand-off: " + stray, stray);
    }
 
    private static AlertDialog errorDialog() {
@@ -107,7 +116,7 @@
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.Vertical_Arrangement1.getView().getLayoutParams().width);
       assertNull(errorDialog());
-      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertNothingHandedOn(screen);
    }
 
    @Test
@@ -115,27 +124,37 @@
       // The start value itself is handed on during start-up, before any page event is fired.
       newtab screen = open("market://details?id=org.example.app");
       assertHandedOn(screen, "market://details?id=org.example.app");
+      // The start value is handed on exactly once during start-up.
+      assertNothingHandedOn(screen);
       moveTo(screen, "whatsapp://send?text=hello");
       assertHandedOn(screen, "whatsapp://send?text=hello");
+      // One progress event at 100 gives exactly one hand-off.
+      assertNothingHandedOn(screen);
       // A second progress event at 100 on the same URL hands it on again, which shows the checks
       // keep no record of URLs already handed on.
       shadowOf(webView(screen)).getWebChromeClient().onProgressChanged(webView(screen), 100);
       assertHandedOn(screen, "whatsapp://send?text=hello");
+      // The repeated event is handed on once as well, not doubled.
+      assertNothingHandedOn(screen);
       // An ordinary https address stays in the web view and starts nothing.
       moveTo(screen, "https://example.com/");
-      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertNothingHandedOn(screen);
    }
 
    @Test
    public void markersMatchAnywhereInTheAddressAndOnlyAsWritten() {
       newtab screen = open("https://example.com/");
+      // The https start value starts nothing, so the hand-off below can only come from the
+      // paytmmp address.
+      assertNothingHandedOn(screen);
       // The paytmmp marker sits in the query, not in the scheme, and still triggers the hand-off,
       // because the address is tested for containing the text.
       moveTo(screen, "https://example.com/pay?next=paytmmp://pay?pa=shop");
       assertHandedOn(screen, "https://example.com/pay?next=paytmmp://pay?pa=shop");
+      assertNothingHandedOn(screen);
       // This Play Store address does not contain the marker text exactly, so it is not handed on.
       moveTo(screen, "https://play.google.com/store/apps/dev?id=1");
-      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertNothingHandedOn(screen);
    }
 
    @Test
@@ -150,6 +169,10 @@
       assertEquals(Uri.parse("https://example.com/files/report.pdf"), shadowOf(request).getUri());
       assertEquals("application/pdf", shadowOf(request).getMimeType());
       assertEquals("Downloading Started...", ShadowToast.getTextOfLatestToast());
+      // The file goes to DownloadManager only: no error dialog is shown and the link is not also
+      // handed to another app.
+      assertNull(errorDialog());
+      assertNothingHandedOn(screen);
    }
 
    @Test
@@ -164,6 +187,10 @@
          refusal = expected.getMessage();
       }
       shadowOf(webView(screen)).getDownloadListener().onDownloadStart("data:text/plain,hi", "agent", "", "text/plain", 2);
+      // The refused request is never queued, and the data URL is not handed on in its place.
+      DownloadManager downloads = (DownloadManager)screen.getSystemService(Context.DOWNLOAD_SERVICE);
+      assertEquals(0, shadowOf(downloads).getRequestCount());
+      assertNothingHandedOn(screen);
       AlertDialog dialog = errorDialog();
       assertEquals("Runtime Error", shadowOf(dialog).getTitle());
       // The dialog shows the exception's message unchanged, under the general title.
